The plan client can only ask the server for plans of one kind: the type segment "rn" is written into the request path twice, once in the URL and once in the path handed to the auth headers. Code that needs the plans of another type has no way to get them except copying the class. A caller should be able to say which plan type it wants. Existing callers must keep getting the "rn" plans unchanged. A type that cannot stand as a single path segment should be refused up front, not sent to the server.

Today `initialize` builds its request in two separate spots. The URL is `getBaseUrl()` plus the literal "/system/plans/type/rn". A few lines later the path put into `requestParams[2]` is rebuilt from `config.getPath()` and a chain of concatenated pieces: "/", "system", "/", "plans", "/", "type", "/", "rn". `addAuthHeaders` then receives that array, so the path the server checks and the path the request actually goes to are spelled out independently. The plan type "rn" is baked into both.

The practical gap is that the class has exactly one job, fetching the list of plans of a type, and it cannot be pointed at any type but one. The only user I know of constructs it with `new CloudPlanClient(account.createUsersSession())` and calls `initialize()`. That call has to behave exactly as before. A caller wanting another type today would have to duplicate the whole client, including the JSON mapping in `parsePlans`, which is the part most worth keeping in one place.

A second weakness rides along with the first. Because the path is written twice, anyone changing the type has to remember to change both spellings identically. If they drift, the request goes to one path while the auth headers are computed over another. That probably shows up only as a server rejection, with nothing pointing at the cause. So parameterising the type is only half the work. The relative path should be computed once and used for both the URL and `requestParams[2]`.

I am choosing to carry the type as constructor state rather than as a parameter to `initialize`. The client is built fresh per use, as the known caller does, so fixing the type at construction matches how it is used. It also keeps `initialize()` with no arguments, which the caller relies on.

The existing constructor delegates to a new two-argument one, passing a public default constant holding "rn". The constant is public so a caller that wants to be explicit, or compare against the default, can name it. A getter exposes the configured type, which is useful when the same code handles clients of several types and logs which one failed.

The fixed segments "system", "plans" and "type" move into a small static array. A private helper joins them with '/' and appends the plan type, giving a string that starts with '/' and has no trailing slash. For the default type that is exactly "/system/plans/type/rn", the same string both old spellings produce. `initialize` computes it once before the try block, appends it to `getBaseUrl()` for the URL, and appends it to `config.getPath()` for `requestParams[2]`. The comment above the `requestParams` assignments is adjusted to say that slot 2 now holds the same relative path as the URL.

Validation is the one real design choice. The type becomes a path segment and is also part of the path that is signed. If I let arbitrary strings through, a value with a space, a '?' or a '/' would either need escaping, in which case the URL and the signed path might no longer match byte for byte, or would silently change the meaning of the path. I prefer to restrict the type to ASCII letters, digits, '-' and '_' and refuse anything else. Then no encoding is needed and the string is identical in both places.

I considered running the type through `URLEncoder` instead. That would need a decision about whether to sign the encoded or the raw form, and how the server expects it. Guessing at that would risk breaking the signature. Refusing such values keeps the protocol exactly as it is.

A refused type makes the two-argument constructor throw `IllegalArgumentException`, and null or empty types are refused the same way. This deliberately departs from the class's habit of reporting through the status code and last error. A bad type is a programming mistake on the caller's side, known before any network traffic. Letting `initialize` swallow it into a null return would make it look like a server failure. The exception fires only on the new constructor. The one-argument constructor always passes the valid default, so it can never throw for this reason, and the existing caller is unaffected. Java requires the delegated `super(serverObject)` to run before the check. That is harmless, since the half-built object never escapes.

Two concrete cases show the effect. With the existing constructor, the current code sends a GET to the base URL followed by "/system/plans/type/rn", with `requestParams[2]` set to the configured path plus the same string. Under the new code the helper yields "/system/plans/type/rn" again, so the URL, the signed path and the parsed result are unchanged.

With `new CloudPlanClient(session, "business")`, nothing like this is possible today. Under the new code the request goes to the base URL plus "/system/plans/type/business", and the signed path is the configured path plus that same suffix. With `new CloudPlanClient(session, "a/b")` or `new CloudPlanClient(session, "")`, construction fails immediately with "Invalid plan type: a/b" or "Invalid plan type: " respectively.

`parsePlans` itself needs no change in logic. The response shape is the same whatever the type, so the same field mapping from id, effective_date, expiry_date, allowed_storage, offering_code and offering_name into the generic metadata fields applies. I only add the plan type to its entry debug line, and likewise to the URL log line in `initialize`, so a log shows which type a reply belongs to. The file header comment, which says `initialize` builds a GET "for the plans path", is reworded to say the path ends with the client's plan type and defaults to "rn". The javadoc of `initialize` gains the same note.

Edge cases worth naming: a type of mixed case such as "RN" is accepted and sent as is, since I do not know whether the server treats types case-insensitively and should not normalise on its behalf. A type made only of '-' or '_' passes validation, which is fine because it is still a single segment. Non-ASCII letters are refused, because the check compares character ranges explicitly rather than calling `Character.isLetterOrDigit`, which would let through characters that need encoding.

A test should pin down a few things. First, the one-argument constructor reports "rn" from the getter and produces the relative path "/system/plans/type/rn". Second, a custom valid type appears as the last segment of both the URL and `requestParams[2]` after `initialize` runs against a stubbed `execute`. Third, null, empty, slash-containing, space-containing and non-ASCII types each throw `IllegalArgumentException` from the constructor. Finally, parsing the same JSON body gives identical plan lists regardless of the configured type.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of plans from the server and turns the JSON reply into CloudMetadata objects.
- * initialize builds an authenticated GET for the plans path, runs it through the inherited
- * execute, and hands the response to parsePlans. Both methods report failures through the
+ * Fetches the list of plans of one plan type from the server and turns the JSON reply into
+ * CloudMetadata objects. The plan type is fixed when the client is created and is "rn" unless
+ * another type is given. initialize builds an authenticated GET for the plans path ending with
+ * that type, runs it through the inherited execute, and hands the response to parsePlans. Both
+ * methods report failures through the
  * inherited status code and last error instead of throwing, and return null when no plan could be
  * read.
  */
@@ -23,8 +25,44 @@
 
 public class CloudPlanClient extends CloudClient {
 
+	/**
+	 * The plan type asked for when none is given. It is the last segment of the plans path.
+	 */
+	public static final String DEFAULT_PLAN_TYPE = "rn"; //$NON-NLS-1$
+
+	// Segments of the plans path below the configured base path. The plan type is appended as the
+	// last segment.
+	private static final String[] PLANS_PATH_SEGMENTS = { "system", "plans", "type" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private final String planType;
+
+	/**
+	 * Creates a client that fetches the plans of the default type.
+	 */
 	public CloudPlanClient(ServerObject serverObject) {
+		this(serverObject, DEFAULT_PLAN_TYPE);
+	}
+
+	/**
+	 * Creates a client that fetches the plans of the given type. The type is used as a single
+	 * path segment, both in the request URL and in the signed path, so it must be non-empty and
+	 * may only hold ASCII letters, digits, '-' and '_'.
+	 *
+	 * @throws IllegalArgumentException if the type is null, empty or holds any other character
+	 */
+	public CloudPlanClient(ServerObject serverObject, String planType) {
 		super(serverObject);
+		if (!isValidPlanType(planType)) {
+			throw new IllegalArgumentException("Invalid plan type: " + planType); //$NON-NLS-1$
+		}
+		this.planType = planType;
+	}
+
+	/**
+	 * Returns the plan type this client asks the server for.
+	 */
+	public String getPlanType() {
+		return planType;
 	}
 
 	/**
@@ -35,7 +73,7 @@
 	 */
 	public List<CloudMetadata> parsePlans(HttpResponse oResponse) {
 
-		AppLog.debug("RP-CloudDevice", "parseGetPlansAnswer ++ "); //$NON-NLS-1$
+		AppLog.debug("RP-CloudDevice", "parseGetPlansAnswer ++ type : " + planType); //$NON-NLS-1$ //$NON-NLS-2$
 
 		List<CloudMetadata> availablePlans = null;
 
@@ -147,28 +185,29 @@
 	}
 
 	/**
-	 * Performs a network request on every call and returns the parsed plans, or null on any
-	 * failure.
+	 * Performs a network request on every call and returns the parsed plans of this client's plan
+	 * type, or null on any failure.
 	 */
 	public List<CloudMetadata> initialize() {
 		List<CloudMetadata> list = null;
 
 		AppLog.debug("RP-CloudDevice", "retrieveUpgradeOptions ++ "); //$NON-NLS-1$
 
-		String url = this.getBaseUrl() + "/system/plans/type/rn";
-		AppLog.debug("RP-CloudDevice", "retrieveUpgradeOptions  url : " + url); //$NON-NLS-1$ //$NON-NLS-2$
+		// The relative path is built once so the request URL and the signed path always agree.
+		String relativePath = buildPlansPath();
+		String url = this.getBaseUrl() + relativePath;
+		AppLog.debug("RP-CloudDevice", "retrieveUpgradeOptions  type : " + planType + " url : " + url); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		HttpGet oRequest = new HttpGet(url);
 
 		try {
 			oRequest.setHeader("Accept", "application/json");
 			oRequest.setHeader("Content-Type", "application/json; charset=utf-8");
 			// requestParams is the inherited array shared by every request on this instance. Slot
-			// 0 holds the method, slot 2 the path, and slot 3 is emptied. It is filled before
+			// 0 holds the method, slot 2 the path (the configured path followed by the same
+			// relative path as the URL), and slot 3 is emptied. It is filled before
 			// addAuthHeaders, which receives it.
 			requestParams[0] = "GET";
-			requestParams[2] = this.config.getPath();
-			requestParams[2] = requestParams[2] + "/" + "system" + "/" + "plans"
-					+ "/" + "type" + "/" + "rn";
+			requestParams[2] = this.config.getPath() + relativePath;
 			requestParams[3] = "";
 			addAuthHeaders(requestParams, oRequest, CloudDevice2.getDefaultToken(),
 					null);
@@ -190,4 +229,37 @@
 		return list;
 	}
 
+	/**
+	 * Builds the plans path relative to the server base, starting with '/' and ending with the
+	 * plan type, for example "/system/plans/type/rn" for the default type. The same string is
+	 * appended to the base URL and to the path that is signed.
+	 */
+	private String buildPlansPath() {
+		StringBuilder path = new StringBuilder();
+		for (String segment : PLANS_PATH_SEGMENTS) {
+			path.append('/').append(segment);
+		}
+		path.append('/').append(planType);
+		return path.toString();
+	}
+
+	/**
+	 * Returns true when the type is non-empty and holds only ASCII letters, digits, '-' and '_',
+	 * so it can stand as one path segment without any escaping.
+	 */
+	private static boolean isValidPlanType(String planType) {
+		if (planType == null || planType.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < planType.length(); i++) {
+			char c = planType.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
